Views that the user has hidden by clicking come back whenever the screen is recreated, for example after a rotation or when the system rebuilds the activity from saved state. The user then has to dismiss the same views again, which makes hiding them look unreliable. Views hidden by a click should stay hidden across such a recreation, and views that were not clicked should stay as they were. A fresh launch must still show everything, and saved state without usable information about hidden views must not break the screen. Lifecycle reporting stays the same.

The screen has sixteen views, and a click makes the clicked one invisible. That invisibility lives only in the view object. The comment on onCreate says as much: the views are inflated anew for each activity instance, visibility is not written to the state bundle, and so anything hidden earlier is visible again after recreation. The behaviour is documented, but for a user it is a gap, because a rotation undoes what they did.

The cause is that nobody carries the information across. The framework saves some view state on its own for views with ids, such as text in an input field, but visibility is not part of what a plain View saves. onCreate does receive savedInstanceState, yet it only hands it on to the lifecycle manager and to super.onCreate. Nothing in the activity puts anything of its own into that bundle, so there is nothing to read back.

Take one concrete case. The user clicks the view with id lizqqxurtk and then rotates the device. Today the new instance inflates the layout, attaches the listener again and leaves the view in whatever visibility the layout gives it, so it reappears. With the change, the outgoing instance stores an array holding exactly that one id, and the incoming instance sets that view to INVISIBLE before onCreate finishes. The other fifteen views are not in the array and are not touched.

The opposite end is a first launch. There savedInstanceState is null, so the restore step returns at once and every view keeps its layout visibility, just as today. Leaving the screen for good and opening it again is also a first launch in this sense, and I want it to show everything: the hiding belongs to one visit to the screen, not to the user's permanent settings. That is why I choose the instance state bundle over preferences or a file.

For collecting the hidden views I see two routes. One is to have each click listener record its view in a field. That means touching sixteen nearly identical blocks and keeping a second copy of a fact the views already hold. The other is to ask the views themselves at the moment the state is saved. I prefer the second: visibility is the truth, the listeners stay as they are, and the order of hiding and click tracking is not disturbed.

Asking the views requires knowing which ones to ask, so the class gets a constant list of the sixteen ids. It does repeat ids that also stand in the wiring blocks, which is a cost. Folding all the blocks into a loop over the list would remove the repetition, but it would rewrite most of onCreate for a reason unrelated to this problem. Instead I extend the comment at the last block, which already tells a maintainer what an additional view needs, so that it mentions the list too.

I store ids and not positions in the list. With positions, reordering or inserting an entry would silently change what a stored value means. Ids are also how the framework keys its own saved view state, so this introduces no new kind of dependency. The key in the bundle carries the class name, because a subclass may put its own values in the same bundle and a short generic key could collide with one of them.

Reading back has to tolerate more than a null bundle. A bundle may exist without the key, for instance when a subclass overrides the save method and does not call super. In that case getIntArray returns null and nothing is hidden. An id in the array that is not one of the sixteen is skipped, so a stale value cannot lead to a lookup that returns null and then a crash on setVisibility. An id that is in the list is safe to look up at that point, because the wiring has just dereferenced the same lookup.

Saving needs a little care as well. By the time the state is saved, a subclass may have replaced the content view after onCreate. A lookup would then return null, and calling getVisibility on it would crash a screen that works today. I therefore skip views that are not found. Only INVISIBLE counts as hidden, since that is the state a click produces; a view that something else set to GONE is not recorded as clicked away.

A view that the layout itself declares invisible would also be recorded, since the save step looks only at the current state. That is harmless: the recreated layout makes it invisible anyway, and the restore sets the same value again. If no view is hidden the stored array has length zero and the restore loop does nothing; if all sixteen are hidden it has length sixteen and all of them are hidden again. Recreating twice in a row works too, because the restored views are INVISIBLE when the next save happens.

The restore goes after the last listener is attached and before the toast and the post-created callback. The callback keeps its place as the final step, and the pre-created callback still comes first. The user also never sees the views flash up, since onCreate finishes before the first frame is drawn. Restoring does not go through the click path, so no click is reported for a view that the activity hides by itself; that would count one user action twice.

The new override differs from its neighbours in two ways. It does not call the lifecycle manager, because this class uses that manager only for the create, start, resume, pause, stop and destroy steps, and I have no grounds to assume a matching save callback. It is also neither final nor public. A subclass may already override it as protected, and a final or public version would stop that subclass from compiling. The header comment claims that every overridden lifecycle method is bracketed and final, so it has to be narrowed to stay true.

One thing remains a matter of the platform. Saved state is kept for rotation and similar configuration changes, and for a process the system reclaims in the background, but not when the user finishes the activity. All of this follows the usual contract of onSaveInstanceState, and the parts of the user's visit that it covers are the ones where a returning view is surprising.

A test should hide one view by clicking it, recreate the activity, and check that this view is INVISIBLE while another of the sixteen is still as the layout has it. A second recreation without further clicks should give the same result. Beyond that I would pin down a launch with a null bundle, a bundle without the key, and a bundle whose array contains an unknown id next to a known one: the first two hide nothing, and the last hides only the known view without throwing. A check that restoring reports no click is also worthwhile.

@@ -1,10 +1,12 @@
 /*
  * Builds a screen from one layout and wires sixteen views so that a click makes the clicked view
  * invisible and then reports that click to CdpAutoTrackHelper. onCreate does all of this wiring
- * and shows a short toast once per creation. Each overridden lifecycle method brackets its super
- * call with a pre and a post callback on the EnhancedActivityLifeCycleManager singleton, so every
- * framework step sits inside the same before/after pair. The overrides are final, so subclasses
- * cannot drop those callbacks.
+ * and shows a short toast once per creation. Views hidden by a click stay hidden when the activity
+ * is recreated from saved state: onSaveInstanceState records their ids and onCreate hides them
+ * again. The create, start, resume, pause, stop and destroy overrides bracket their super call with
+ * a pre and a post callback on the EnhancedActivityLifeCycleManager singleton, so each of those
+ * framework steps sits inside the same before/after pair. They are final, so subclasses cannot drop
+ * those callbacks. onSaveInstanceState makes no such callback and stays open to subclasses.
  */
 package com.weldemex.kuozhi.cuour.demo;
 
@@ -14,15 +16,41 @@
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
+import java.util.Arrays;
+
 import com.weldemex.kuozhi.cuour.R;
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 
 public class HideOnClickActivity extends Activity {
 
+    // Bundle key for the ids of the hidden views. The class name keeps it apart from keys that a
+    // subclass may use in the same bundle.
+    private static final String STATE_HIDDEN_VIEW_IDS = "HideOnClickActivity.hiddenViewIds";
+
+    // Every view that onCreate wires to hide on click. Only these are saved and restored.
+    private static final int[] HIDE_ON_CLICK_IDS = {
+            R.id.lizqqxurtk,
+            R.id.fbvmnyqvyb,
+            R.id.gakpfponlz,
+            R.id.khgpvhjdgn,
+            R.id.ybzsbjezsw,
+            R.id.hfzwxlcjwi,
+            R.id.uzbbtxzish,
+            R.id.ascbaskwii,
+            R.id.bvrotajjar,
+            R.id.intdwlhqrd,
+            R.id.madsmnzblf,
+            R.id.dkxigizkuj,
+            R.id.hgqegxhuln,
+            R.id.ihybeyvkdk,
+            R.id.eftpnftheh,
+            R.id.tjhhqaudyp,
+    };
+
     /**
-     * Runs once per activity instance. The views are inflated anew each time, and visibility is
-     * not saved to the state bundle, so views hidden earlier are visible again after the activity
-     * is recreated.
+     * Runs once per activity instance. The views are inflated anew each time, so views hidden
+     * before a recreation are hidden again here from the ids in the state bundle. On a first
+     * launch there is no bundle and every view keeps the visibility given by the layout.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -212,7 +240,7 @@
 
         {
             // This is the last of the sixteen hide-on-click views. Another one would need its own
-            // block and a matching id in the layout.
+            // block, a matching id in the layout and an entry in HIDE_ON_CLICK_IDS.
             View v = findViewById(R.id.tjhhqaudyp);
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -222,6 +250,9 @@
                 }
             });
         }
+        // Hides the views directly instead of clicking them, so no click is tracked again.
+        restoreHiddenViews(savedInstanceState);
+
         ToggleButton toggle = new ToggleButton(this);
         toggle.setVisibility(View.VISIBLE);
 
@@ -234,6 +265,50 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] hiddenIds = new int[HIDE_ON_CLICK_IDS.length];
+        int count = 0;
+        for (int id : HIDE_ON_CLICK_IDS) {
+            View view = findViewById(id);
+            // The lookup returns null if a subclass has replaced the content view since onCreate.
+            if (view != null && view.getVisibility() == View.INVISIBLE) {
+                hiddenIds[count++] = id;
+            }
+        }
+        outState.putIntArray(STATE_HIDDEN_VIEW_IDS, Arrays.copyOf(hiddenIds, count));
+    }
+
+    /**
+     * Hides the views whose ids were saved by onSaveInstanceState. Does nothing on a first launch
+     * or when the bundle holds no such ids.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] hiddenIds = savedInstanceState.getIntArray(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : hiddenIds) {
+            // An unknown id is skipped, since its lookup could return null.
+            if (isHideOnClickId(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    private static boolean isHideOnClickId(int id) {
+        for (int knownId : HIDE_ON_CLICK_IDS) {
+            if (knownId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     public final void onDestroy() {
         // Same bracketing as onCreate: the pre callback, then framework teardown, then the post
         // callback.
